The display type name for a question can come out malformed. When the question type has no label, such as type 5, a complete exam or a question with a reading paper shows an empty pair of parentheses after its name. When the type name equals the question type label, the same words appear twice. A type name made only of whitespace counts as a real name, so the user sees nothing useful. The display name should contain only parts that say something, each once, without stray surrounding whitespace. Well-formed names must read exactly as they do today.

getDisplayTypeName builds the text that names a question's type. It takes the bean's type name and, for a complete exam or a question with a reading paper, puts the question type name after it in parentheses. Both of those branches concatenate the same way, typeName plus "(" plus getQuestionTypeName(data) plus ")", and neither looks at what getQuestionTypeName returns.

That matters because getQuestionTypeName can return nothing useful. Its result starts as "", and its own comment says that only types 1, 2, 3, 4 and 6 have labels, while any other value, including 5, leaves the result empty. So the empty string is an expected answer, and the two concatenating branches turn it into a visible "()". Take a complete exam with a null type name and type 5: the fallback sets the name to 综合题 and the present result is 综合题(). With the new lines the same bean gives 综合题.

The second flaw is repetition. If a question with a reading paper carries the type name 单选题 and its type is 1, the present code yields 单选题(单选题). The parenthesised part exists to add which kind of question sits under the broader name, and here it adds nothing. Under the new lines the result is 单选题. I compare for exact equality only: a name that merely contains the label may mean something more specific, and guessing at that would alter names that are fine.

The third flaw is how a missing name is recognised. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces. A type name of two spaces on a plain question of type 1 therefore lands in the last branch and comes back as two spaces, although the label 单选题 is available. For a complete exam the same two spaces also defeat the 综合题 fallback, leaving only the parenthesised part with a gap in front. Once the name is cleaned first, the plain question gives 单选题 and the complete exam gives 综合题(单选题).

I clean the name once, where it is read from the bean, rather than changing each isEmpty test. Every later emptiness test in the method works on that local variable, so the existing branch order and the existing checks stay correct as they stand. The equality test benefits as well, since a trailing space would otherwise hide a duplicate. The visible consequence is that a name with padding around it, such as 阅读理解 followed by a space, is returned without the padding in every branch, including the last one. Whitespace inside the name is left alone.

String.trim is the obvious tool for this, but it only strips characters up to the ordinary space. These names are Chinese, and the full-width space U+3000 is a plausible thing to find in them, which trim would leave in place. Character.isWhitespace does accept that character, so a short scan from both ends covers it without a regular expression or a new import. It does not count the non-breaking space U+00A0, and I accept that limit and say so in the comment. Null becomes an empty string, which isEmpty treats the same way as null.

For the parentheses I want one private helper used by both branches. Repeating the same condition in each branch would work, but the two concatenations are already identical, and a rule kept in two places is easy to mend in only one. The helper receives the main name and the question type name and decides whether the second part is worth adding. In both calls the main name is non-empty: the first branch has applied its fallback by then, and the second requires a non-empty name in its condition.

I considered making getQuestionTypeName return some generic word for unlabelled types, which would also get rid of the empty parentheses. I reject it because it would invent a label the code has no basis for; nothing here says what type 5 is. The method is also public, so another caller could depend on the empty result, though whether one does still has to be checked. The empty string stays, and I make its comment state plainly that it means there is no label and must be tested before it is put inside other text.

One case still produces an empty display name: a question that is not a complete exam, has no usable type name and has an unlabelled type. The branch for an empty name returns the question type name directly, which is "" for such a type, just as it is today when the name is null. There is nothing truthful to show, and 综合题 is the fallback for complete exams only, so I leave that alone and note it in the method's comment.

The call to getQuestionTypeName stays inside the branches that need it, instead of moving up beside the type name. That way a plain question with its own name still returns without consulting the type at all. The requirement that data be non-null is likewise untouched, since getType_name is still called on it before any check.

On the caller side, DoExameChildFragment takes the result for its question bean as a plain string, probably to show it as a heading. The method signature is the same, so that call compiles unchanged. The only difference it gets is in the malformed cases: no empty parentheses, no repeated label, a whitespace-only name treated as missing, and no padding at the ends.

A test should pin the well-formed results first: 阅读理解 with a reading paper and type 1 stays 阅读理解(单选题), and a complete exam with no name and type 1 stays 综合题(单选题). Then it should cover type 5 in both parenthesised branches, a type name equal to its label, a name of ordinary spaces and one of full-width spaces, and a padded name on a plain question. A last case should hold the empty result for a nameless plain question of type 5, so that it remains a deliberate outcome.

@@ -1,6 +1,8 @@
 /*
  * Answers questions about a DoExameBean's paper ids and builds its display type name. Each id
  * check counts only values above zero as present, and isCompleteExam combines the other checks.
+ * The display type name holds only parts that have visible text: a blank type name counts as
+ * missing, and a question type name that is empty or a repetition is left out.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -67,18 +69,20 @@
      * 获取题目类型名称
      */
     public static String getDisplayTypeName(DoExameBean data) {
-        // data must be non-null, since getType_name is called before any check. A complete exam
-        // with an empty type name falls back to a fixed composite label and then appends the
+        // data must be non-null, since getType_name is called before any check. The type name is
+        // cleaned first, so one made only of whitespace is handled like an empty one. A complete
+        // exam with an empty type name falls back to a fixed composite label and then appends the
         // question type name in parentheses. With only a reading paper, the parentheses are added
-        // only for a non-empty type name. Otherwise an empty type name is replaced by the question
-        // type name.
-        String displayName, typeName = data.getType_name();
+        // only for a non-empty type name. In both cases joinTypeNames leaves the parentheses out
+        // when they would be empty or repeat the type name. Otherwise an empty type name is
+        // replaced by the question type name, which is "" for a type without a label.
+        String displayName, typeName = cleanTypeName(data.getType_name());
         if (isCompleteExam(data)) {
             if (TextUtils.isEmpty(typeName))
                 typeName = "综合题";
-            displayName = typeName + "(" + getQuestionTypeName(data) + ")";
+            displayName = joinTypeNames(typeName, getQuestionTypeName(data));
         } else if (hasReadTestPaper(data) && !TextUtils.isEmpty(typeName)) {
-            displayName = typeName + "(" + getQuestionTypeName(data) + ")";
+            displayName = joinTypeNames(typeName, getQuestionTypeName(data));
         } else if (TextUtils.isEmpty(typeName)) {
             displayName = getQuestionTypeName(data);
         } else {
@@ -87,11 +91,26 @@
         return displayName;
     }
 
-    //获取题型名称
+    /**
+     * 拼接题目类型名称和题型名称
+     */
+    private static String joinTypeNames(String typeName, String questionTypeName) {
+        // typeName must be non-empty. For example, "阅读理解" and "单选题" give "阅读理解(单选题)".
+        // An empty question type name would leave "()" behind, and an equal one would only say
+        // the same thing twice, so both give typeName alone.
+        if (TextUtils.isEmpty(questionTypeName) || typeName.equals(questionTypeName))
+            return typeName;
+        return typeName + "(" + questionTypeName + ")";
+    }
+
+    /**
+     * 获取题型名称
+     */
     public static String getQuestionTypeName(DoExameBean dataBean) {
         String typeName = "";
         // Types 1, 2, 3, 4 and 6 map to fixed labels. Any other value, including 5, leaves the
-        // result as "".
+        // result as "". That means the type has no label, so test for it before putting the
+        // result inside other text.
         switch (dataBean.getType()) {
             case 1:
                 typeName = "单选题";
@@ -113,4 +132,22 @@
         }
         return typeName;
     }
+
+    /**
+     * 去除类型名称首尾的空白字符
+     */
+    private static String cleanTypeName(String name) {
+        // Null and whitespace-only names both give "". Character.isWhitespace also accepts the
+        // full-width space U+3000, which String.trim would keep, but not the non-breaking space.
+        // Whitespace inside the name is left alone.
+        if (name == null)
+            return "";
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(name.charAt(end - 1)))
+            end--;
+        return name.substring(start, end);
+    }
 }
